A review on the order rating screen is easily lost. Rotating the device, or returning after the system has reclaimed the screen, brings it back with the score, text and anonymous choice blank. Pressing back, in the title bar or on the device, throws the typed text away without a word.

Entered values should survive the screen being recreated, and leaving with unsent text should ask first. A review already being sent should not trigger the question, and what is sent must stay the same. If no order is loaded, confirming should show the usual empty-review prompt, not crash.

Everything the user enters on this screen lives in one place: a "value" entry on the BSON objects in the list. commentSubmit reads the text, the score and the anonymous flag from there, and nothing else in these lines holds a copy. The objects are built afresh by generateServiceItem each time the screen is set up, with fixed titles and hints and no carried-over value.

onCreate receives savedInstanceState, passes it to the superclass and then calls initView without using it for the rows. When the platform destroys and recreates the activity, on rotation or after reclaiming memory, the new instance therefore starts with untouched rows. The comment field probably has no usable view state of its own to fall back on, since it sits inside a recycled list, and submission reads the row anyway.

Leaving is just as abrupt. The title bar button calls finish() directly, and this class does nothing special for the device back key. A paragraph of text disappears after one stray tap. Both problems come from the same gap: the screen has no notion of a review that is entered but not yet sent.

Take a user who types 好评, turns the anonymous toggle on and rotates. Today the new comment row has no "value", so getString("value") gives null, and confirming answers 请输入评价内容！. If the user retypes the text but overlooks the toggle, the flag defaults to false and niming goes out as 0. With the new behaviour the bundle carries 好评 under comment_content and true under comment_anonymous, both return to the rows before the list receives them, and confirming sends the same text with niming as 1.

To save and restore those rows I have to be able to reach them. The present way is to count back from the end of dataList: size minus 4 for the score, minus 2 for the text, minus 1 for the toggle. Repeating that arithmetic in the saving and leaving code would spread a fragile rule further. I prefer to keep the three row objects in fields as they are created. They are the same objects that go into the list, so whatever writes to a row through the list is seen through the field too.

That also makes the position comments obsolete. Submission can read the fields directly, and the warnings about end-relative positions in the header, in dealOderData and in refreshAdapter have to be reworded. The rows keep their order and view types, so the list should look as it does now, and the payload keeps level, content and niming, with the score still going through Constants.getRealInt.

For the saved form I want to preserve the type of each value. The toggle is read as a boolean and the score as a string, but the adapter writes the score, and I would have to check whether it stores a string or a number. Turning everything into text could hand it back a type it does not expect. The usual boxed numbers, booleans and strings are all Serializable, so putSerializable keeps them as they are. Editable text is the exception, so any CharSequence becomes a plain String first, which matches what getString yields on submission.

Restoring belongs in dealOderData, right after each input row is created and before refreshAdapter gets the list. The row then arrives complete, and it does not matter whether runUIThread runs its task at once or posts it. The bundle has to be put in a field before initView runs, because initView takes no argument. On a fresh start the bundle is null and the rows stay without a "value", exactly as now. The adapter must show an existing "value" when it binds a row; it probably does, because recycling would otherwise lose text on scrolling, but that still has to be checked.

What counts as worth asking about needs some care. I use only non-empty comment text. The adapter may well put a default score into its row when it first draws it, and treating that as user input would make the question appear for someone who opened the screen and changed their mind. A score or a toggle also takes one tap to set again. All three values are still saved across recreation, where keeping too much costs nothing. The text test is TextUtils.isEmpty, the same one submission applies.

The two ways out end differently when there is nothing to ask: the title button calls finish(), while the back key should keep going through super.onBackPressed() in case the base class does something there. So the shared method only shows the question and reports whether it did, and each caller keeps its own exit. With an empty comment, both behave as they do today. With 好评 in the field, both show a dialog, and the screen closes only if the user chooses 离开. The dialog text is written inline in Chinese, as the other texts here are.

A running request is the awkward case. The text is still in the row, but telling the user it will be lost would be wrong, and a successful reply could then close the activity under an open dialog. I mark the screen as sending on the UI thread before the worker starts, and the question is skipped while the mark is set. The worker clears it only when ok is not above zero, since a failed review is unsent again. Because the worker writes it and the UI thread reads it, the field is volatile. The successful path calls finish() directly and never asks.

The row fields can be null, probably when the order data is missing. Saving skips a null row and the leaving check treats it as no text. Submission now gets its text through the same helper, so confirming an empty list shows 请输入评价内容！. At present dataList.get(dataList.size() - 2) on an empty list asks for index -2 and throws. It is a small visible difference, and a sensible one.

Two limits remain. If the device is rotated while the question is open, the dialog goes away with the old window and is not shown again; the text itself comes back. If it is rotated while a request is running, the reply still goes to the old instance, as it does today, and the new one shows the restored review, so a second submission is possible. Tying a request to successive instances is a separate piece of work. UsrsaOrderListActivity refers to this class by name only, so nothing changes for it.

A test should recreate the activity with a score, some text and the toggle set, and check that all three rows have the same values and that the request carries them. It should also check that back with an empty comment leaves immediately, that back with text asks and stays on 继续填写, and that no question appears while sending. Last, a reply with ok at 0 should bring the question back, and one above zero should close the screen without it.

@@ -2,11 +2,13 @@
  * Lets the user rate a finished order. dealOderData turns the order data into seven rows: order
  * number, stringer info, a score row, a comment input and an anonymous toggle, separated by two
  * spacers. The button below the list sends the score, text and anonymity flag on a worker thread.
- * commentSubmit finds those rows by counting back from the end of dataList, so the row order built
- * in dealOderData must be kept.
+ * The three rows the user fills in are kept in fields, so that their values can be sent, saved when
+ * the screen is recreated, and checked before the user leaves with an unsent comment.
  */
 package com.renritor.yuzu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,15 +25,48 @@
 import org.bson.BasicBSONObject;
 import org.bson.types.BasicBSONList;
 
+import java.io.Serializable;
+
 public class UsrsaCommentActivity extends ListBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SCORE = "comment_score";
+    private static final String STATE_CONTENT = "comment_content";
+    private static final String STATE_ANONYMOUS = "comment_anonymous";
+
     private Button mBlueButton = null;
+
+    // The three rows the user fills in. They stay null when there is no order data.
+    private BasicBSONObject mScoreRow = null;
+    private BasicBSONObject mCommentRow = null;
+    private BasicBSONObject mAnonymousRow = null;
+
+    // State left by an earlier instance of this screen, or null on a fresh start.
+    private Bundle mSavedDraft = null;
+    // True while a request is running. The worker thread clears it when the request fails.
+    private volatile boolean mSending = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be set before initView, which builds the rows and restores their values.
+        mSavedDraft = savedInstanceState;
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRowValue(outState, STATE_SCORE, mScoreRow);
+        saveRowValue(outState, STATE_CONTENT, mCommentRow);
+        saveRowValue(outState, STATE_ANONYMOUS, mAnonymousRow);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -44,7 +79,9 @@
         ivTitleBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         ivTitleBtnLeft.setVisibility(View.VISIBLE);
@@ -87,15 +124,21 @@
         }
 
         BasicBSONList xlist = new BasicBSONList();
-        // Row order matters. Counting from the end, the score row is size-4, the comment input
-        // size-2 and the anonymous toggle size-1, and commentSubmit reads exactly those.
+        // The score, comment and anonymous rows are kept in fields as well. Saved values go into
+        // them before the list gets the rows.
         xlist.add(generateServiceItem("订单号：" + data.getString("order_id"), "已完成", 1, 0, true, 0));
         xlist.add(generateServiceItem("row", "", 0, 15, false, 0));
         xlist.add(generateServiceItem("穿线师", (BasicBSONObject)data.get("business_info"), 2, 0, true, 0));
-        xlist.add(generateServiceItem("打分", "", 3, 0, true, 0));
+        mScoreRow = generateServiceItem("打分", "", 3, 0, true, 0);
+        restoreRowValue(STATE_SCORE, mScoreRow);
+        xlist.add(mScoreRow);
         xlist.add(generateServiceItem("row", "", 0, 15, false, 0));
-        xlist.add(generateServiceItem("打分", "点击输入评价", 4, 0, true, 0));
-        xlist.add(generateServiceItem("匿名", "匿名评价", 5, 0, true, 0));
+        mCommentRow = generateServiceItem("打分", "点击输入评价", 4, 0, true, 0);
+        restoreRowValue(STATE_CONTENT, mCommentRow);
+        xlist.add(mCommentRow);
+        mAnonymousRow = generateServiceItem("匿名", "匿名评价", 5, 0, true, 0);
+        restoreRowValue(STATE_ANONYMOUS, mAnonymousRow);
+        xlist.add(mAnonymousRow);
         refreshAdapter(xlist);
     }
 
@@ -122,8 +165,7 @@
         runUIThread(new Runnable() {
             @Override
             public void run() {
-                // Rows are appended, not replaced. This is why commentSubmit's end-relative
-                // positions hold only while these are the last rows added.
+                // Rows are appended, not replaced.
                 dataList.addAll(xlist);
                 mXAdapter.notifyDataSetChanged();
             }
@@ -143,14 +185,62 @@
         }
     }
 
+    /**
+     * Keeps the value in its own type, so the adapter gets back what it stored. Text that is still
+     * editable is saved as a plain string.
+     */
+    private void saveRowValue(Bundle outState, String key, BasicBSONObject row) {
+        Object value = row == null ? null : row.get("value");
+        if (value instanceof CharSequence) {
+            value = value.toString();
+        }
+        if (value instanceof Serializable) {
+            outState.putSerializable(key, (Serializable) value);
+        }
+    }
+
+    private void restoreRowValue(String key, BasicBSONObject row) {
+        if (mSavedDraft != null && mSavedDraft.containsKey(key)) {
+            row.put("value", mSavedDraft.getSerializable(key));
+        }
+    }
+
+    private String getCommentText() {
+        return mCommentRow == null ? null : mCommentRow.getString("value");
+    }
+
+    /**
+     * Asks for confirmation when there is unsent comment text. Returns false when there is nothing
+     * to ask, and the caller then leaves in its own way.
+     */
+    private boolean askBeforeLeaving() {
+        // Text that is being sent right now is not lost by leaving.
+        if (mSending || TextUtils.isEmpty(getCommentText())) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("评价还没有提交，离开后将会丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
     private void commentSubmit() {
         // Empty or missing comment text stops here with a prompt, before any request is sent.
-        String commentStr = ((BasicBSONObject) dataList.get(dataList.size() - 2)).getString("value");
+        String commentStr = getCommentText();
         if (TextUtils.isEmpty(commentStr)) {
             ToastUtil.show(this, "请输入评价内容！");
             return;
         }
 
+        mSending = true;
         showProgressBar();
         ThreadUtils.newThreadExe(new Runnable() {
             @Override
@@ -158,10 +248,9 @@
                 BasicBSONObject commentData = new BasicBSONObject();
                 // level comes from the score row's value string through Constants.getRealInt.
                 // niming is sent as 1 when the toggle is on and as 0 otherwise.
-                commentData.put("level", Constants.getRealInt((((BasicBSONObject) dataList
-                        .get((dataList.size() - 4))).getString("value"))));
-                commentData.put("content", ((BasicBSONObject) dataList.get((dataList.size() - 2))).getString("value"));
-                commentData.put("niming", ((BasicBSONObject) dataList.get((dataList.size() - 1))).getBoolean("value", false)? 1: 0);
+                commentData.put("level", Constants.getRealInt(mScoreRow.getString("value")));
+                commentData.put("content", mCommentRow.getString("value"));
+                commentData.put("niming", mAnonymousRow.getBoolean("value", false)? 1: 0);
                 BasicBSONObject commentRet =
                         DataBaseHelper.orderComment(data.getString("order_id"), commentData);
                 // The progress bar is hidden before the result is checked. The returned error text
@@ -174,6 +263,9 @@
                             finish();
                         }
                     });
+                } else {
+                    // The comment is unsent again, so leaving has to ask.
+                    mSending = false;
                 }
 
                 ToastUtil.show(UsrsaCommentActivity.this, commentRet.getString("error"));
